The watch preview only accepts diameters from CircleHostPreview.DiameterOptionsDp. Anything that wants to move to the neighbouring size, such as a "bigger / smaller watch" control, has to fetch that list, find where the current diameter sits, pick a neighbour, watch the bounds and then build a new state. It also has to be careful that copy's flags do not reset the mode.

The preview state should offer this itself:
- step the diameter forward or backward through the allowed options, keeping mode and orientation;
- stop at the first and last option;
- say whether a further step in either direction is possible, so a control can be disabled at the ends.

The state class is already the one place that knows the diameter must come from CircleHostPreview.DiameterOptionsDp. The constructor boxes the float and checks it with List.contains, throwing IllegalArgumentException otherwise. Because of that check, every instance holds a diameter that sits somewhere in the options list. What the class does not offer is any notion of position in that list. The only way to change the diameter is to supply a new float, either through the constructor or through the static copy. Copy has its own trap: with bit 0 clear, the mode silently becomes RESPONSIVE. One caller already uses flag 5 to keep the mode while passing a new diameter, so anyone stepping sizes has to get those flags right and compute the neighbouring value by hand.

Stepping belongs here, next to the invariant it relies on. I want a general withDiameterStep(int steps) that moves by any number of positions, plus withNextDiameter and withPreviousDiameter for the common one-step case. I also want hasNextDiameter and hasPreviousDiameter so a control can tell whether it is at an end. The stepping follows the order of DiameterOptionsDp itself. That list is probably ascending, but the class has never assumed an ordering, so I describe the methods in terms of list order rather than "larger" and "smaller".

At the ends I clamp rather than wrap. A preview size control that jumps from the largest watch back to the smallest would be surprising, and clamping pairs naturally with the has-methods. When the clamped target equals the current position, the method returns this instead of allocating an equal copy. That is safe because the class is immutable, and equals already treats such states as the same anyway. Otherwise it builds the new state through the public constructor with the current mode and orientation. The constructor's check runs again and passes trivially, since the value comes straight from the list.

To find the current position I add a private static diameterIndex helper built on List.indexOf of the boxed float. indexOf matches by the same equals that contains uses, so the constructor can use the helper as well: the diameter is rejected when its index is below zero. The accepted and rejected values, the exception type and the message stay exactly as they are; 240.0f still passes and 250.0f still throws with the list in the message. The comment above that check talks about contains, so it has to be reworded to describe the index lookup. The class header also gains a sentence about stepping.

Edge cases. The options list cannot be empty for an existing instance, because the constructor would have thrown, so diameterIndex of the current diameter is always zero or more and a clamped index is always valid. The steps argument is an int that a caller might pass as something extreme like Integer.MAX_VALUE. To avoid overflow I add it to the current index as a long before clamping to the range 0 to size minus one. The list is raw, so the element is read back as a Float and unboxed. That cast is probably right, since contains of a Float only works if the elements are Floats.

As an example, take a state with diameter 240 and mode X. Today, reaching the next size means reading DiameterOptionsDp, locating 240, taking the next element and calling copy(s, next, 1). With the new lines, withNextDiameter() returns a state with that next option, mode X and the same orientation. If 240 is the last option, hasNextDiameter() is false and withNextDiameter() returns s itself. withDiameterStep(0) also always returns s. None of the existing callers change: copy, the constructor, the fields, equals, hashCode and toString keep their behaviour.

A test should cover several cases. Stepping from the first option forward, and from the last option backward, each lands on the neighbouring list element. Stepping past either end clamps and returns the same instance. Integer.MAX_VALUE and Integer.MIN_VALUE land on the last and first options. Mode and orientation survive every step, including a non-RESPONSIVE mode. The has-methods agree with whether a one-step move changes the state. Finally, the constructor should still reject 250.0f with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Immutable preview settings: render mode, watch diameter in dp and orientation. The constructor
  * accepts only a diameter contained in CircleHostPreview.DiameterOptionsDp, so every instance,
- * including those made by copy, holds an allowed diameter. equals, hashCode and toString use all
- * three fields.
+ * including those made by copy, holds an allowed diameter. The diameter can be stepped through
+ * those options in list order, stopping at the first and last one, with mode and orientation kept.
+ * equals, hashCode and toString use all three fields.
  */
 package app.cue;
 
@@ -18,9 +19,9 @@
         this.watchDiameterDp = f;
         this.orientation = fetchStats;
         List list = CircleHostPreview.DiameterOptionsDp;
-        // contains boxes f and matches by Float.equals, so 240.0f passes while 250.0f throws
+        // diameterIndex boxes f and matches by Float.equals, so 240.0f passes while 250.0f throws
         // IllegalArgumentException listing the options.
-        if (!list.contains(Float.valueOf(f))) {
+        if (diameterIndex(f) < 0) {
             throw new IllegalArgumentException(("Watch preview diameter must be one of " + list).toString());
         }
     }
@@ -41,6 +42,36 @@
         return new CircleHostPreviewState(flightLogRenderer, f2, fetchStats);
     }
 
+    // Moves the diameter by steps positions in CircleHostPreview.DiameterOptionsDp, clamped to the
+    // first and last option. Mode and orientation are kept; at an end this instance is returned.
+    public final CircleHostPreviewState withDiameterStep(int steps) {
+        List list = CircleHostPreview.DiameterOptionsDp;
+        int current = diameterIndex(this.watchDiameterDp);
+        long target = (long) current + steps;
+        int index = (int) Math.max(0L, Math.min((long) (list.size() - 1), target));
+        if (index == current) {
+            return this;
+        }
+        float f = ((Float) list.get(index)).floatValue();
+        return new CircleHostPreviewState(this.mode, f, this.orientation);
+    }
+
+    public final CircleHostPreviewState withNextDiameter() {
+        return withDiameterStep(1);
+    }
+
+    public final CircleHostPreviewState withPreviousDiameter() {
+        return withDiameterStep(-1);
+    }
+
+    public final boolean hasNextDiameter() {
+        return diameterIndex(this.watchDiameterDp) < CircleHostPreview.DiameterOptionsDp.size() - 1;
+    }
+
+    public final boolean hasPreviousDiameter() {
+        return diameterIndex(this.watchDiameterDp) > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,4 +90,9 @@
     public final String toString() {
         return "CircleHostPreviewState(mode=" + this.mode + ", watchDiameterDp=" + this.watchDiameterDp + ", orientation=" + this.orientation + ")";
     }
+
+    // Position of f in CircleHostPreview.DiameterOptionsDp by Float.equals, or -1 if not allowed.
+    private static int diameterIndex(float f) {
+        return CircleHostPreview.DiameterOptionsDp.indexOf(Float.valueOf(f));
+    }
 }
